The personal page shows the app version and distribution channel in a plain text line, but the line does nothing. When users write feedback or talk to support in the QQ group, they have to retype the version by hand and usually leave out the Android release and device model. Support needs those details to reproduce problems. Long-pressing the version line should copy the version, the channel, the Android release and the device model to the clipboard in one go. A short toast should confirm exactly what was copied, so it can be pasted straight into a feedback message.

Today `bindUserInfo` builds the version line at the end of the method. It reads the `BaiduMobAd_CHANNEL` meta-data value, defaulting to an empty string, and the package `versionName`. It formats both through `R.string.version_format` and writes the result straight into `versionText`. The formatted string is never kept anywhere. `onCreateView` finds `versionText` but attaches no listener, so the line is display-only. The page already offers a feedback screen and a QQ group link, and both are places where a user describes a problem. Neither receives the version. The user can only read it off this page and retype it.

What I want is a long press on the version line that puts a ready-to-paste description on the clipboard. The description is the version line as shown, followed by the Android release and the device model. The release and model come from `Build.VERSION.RELEASE` and `Build.MODEL`. They are the two facts support asks for right after the version, and the standard library already provides them. After copying, a toast shows the copied text so the user knows what landed on the clipboard.

The first structural need is a way to reach the formatted version line outside `bindUserInfo`. I could read it back from `versionText.getText()` when the long press happens. That couples the copy to whatever the view shows. It also hides the difference between "never bound" and "bound to an empty string". Keeping the last successfully built line in a `versionLine` field is clearer. I also move the try/catch that computes it into its own `buildVersionLine` method. That method returns the formatted string, or null after logging a `NameNotFoundException` through `ErrorLogger.error(this, null, e)` just as today. `bindUserInfo` then writes the text and the field only when the result is non-null.

This keeps the behaviour described in the existing comment. A `NameNotFoundException` is only logged and leaves the version text unchanged. I move that comment onto the new method and adjust its wording. It now also says that the field keeps its previous value in that case. The channel still defaults to an empty string when the meta-data key is absent. The call order inside the try block stays the same: `getApplicationInfo` with `GET_META_DATA`, then `getString` on `metaData`, then `getPackageInfo`. I deliberately do not add handling for a missing `metaData` bundle. That is a separate question from this feature and would change what happens today.

Why a long press and not a plain click? The fragment is already the `View.OnClickListener` for several rows, and a tap on the version line doing something would surprise people. A long press is the usual Android gesture for copying a piece of text. It also cannot be triggered by an accidental scroll tap. I considered making the text selectable with `setTextIsSelectable`. That would only copy the visible line, without the device details, and it gives the user a selection handle to fiddle with. An explicit copy action fits the feedback use case better.

To receive the long press, the fragment additionally implements `View.OnLongClickListener`. This matches how it already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` instead of using anonymous classes. `onCreateView` attaches `this` right after finding `versionText`. `onLongClick` dispatches on `v.getId()` like `onClick` does. Only `R.id.textView_version` is handled, and any other id returns false so the event is not consumed. The `MainActivity` code that creates the fragment with `new PersonalFragment()` and calls `setupActionBar()` is untouched. The public surface only grows by the listener method.

The copy itself lives in a private `copyVersionInfo` method. It returns false when `versionLine` is null. In that case the long press is not consumed and nothing is put on the clipboard. Otherwise it concatenates the line with `" / Android "`, the release, `" / "` and the model. It then obtains the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled `version`, shows the same text in a short toast and returns true. The toast uses `HdApplication.getInstance()` as its context, the same way `openQqGroup` shows its not-installed tip. That avoids holding on to the activity for the toast's lifetime.

I use `android.content.ClipboardManager` and `ClipData` rather than the deprecated `android.text.ClipboardManager`. The platform versions the support library targets all have them, and `setPrimaryClip` is the current API. So the imports grow by `ClipData`, `ClipboardManager`, `Context` and `android.os.Build`. Each is placed alphabetically among the existing `android.content` and `android.os` imports.

I do not add a new string resource for the toast. Showing the copied text itself is both the confirmation and the most useful feedback, and it keeps the change inside this class. The separators `" / "` and the word "Android" are hard-coded. That text goes to the clipboard and support staff, not into translated UI. The clip label `version` is not user-facing on most platform versions.

Now an example. Suppose `versionName` is `1.2.0`, the channel meta-data is `store`, the device runs Android `6.0` and `Build.MODEL` is `Nexus 5`. Call the string that `R.string.version_format` renders from `1.2.0` and `store` V. Today, `bindUserInfo` sets `versionText` to V and a long press on it does nothing. With the change, `bindUserInfo` sets both `versionText` and `versionLine` to V. A long press puts "V / Android 6.0 / Nexus 5" on the clipboard, toasts that same text and consumes the event.

A second case is a build without the `BaiduMobAd_CHANNEL` key. The channel falls back to the empty string, as it does now. V is whatever `version_format` makes of `1.2.0` and an empty channel. The copied text is that V with the same device suffix. If `getPackageInfo` ever threw `NameNotFoundException` on the first bind, `versionLine` would stay null and the long press would return false. The user would then see whatever the layout's default version text is, exactly as today.

There are edge cases around rebinding. `onActivityResult` calls `bindUserInfo` again when the profile editor returns with request code 2. That recomputes the line and refreshes the field, so the copy always matches what is displayed. The long press can only fire while the view is on screen. At that point the fragment is attached and `getActivity()` is non-null, so I do not need an extra guard there. The field is not saved in instance state. It is rebuilt in `onActivityCreated` through `bindUserInfo` whenever the view is recreated, so a restored fragment is never left with a stale or missing value while its view is visible.

Nothing else in the page changes. The click targets, the options-menu clearing, the trip-location checkbox and its stored setting, and the profile, feedback, invite, web and QQ flows all behave as before. No stored preference or server-facing value is touched. The only new user-visible behaviour is the long press on the version line.

A test should check several things. After `bindUserInfo`, the version line field equals the text of `versionText`. A long press on that view returns true, sets a primary clip whose text starts with that line and ends with " / Android " plus the release, " / " and the model, and shows a toast. When the version line is null, the long press returns false and leaves the clipboard alone. A long press dispatched with any other view id also returns false. A rebind after the profile editor returns should leave the copied text still matching the displayed version line.

@@ -9,10 +9,14 @@
 package com.renmevio.daishou.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -43,13 +47,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonalFragment extends BaseLoadingFragment
-		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		implements View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private CircleImageView headerImage;
 	private TextView nameText, scoreText, signatureText, inviteFriendsText, qqGroupText
 			, bindTaobaoText, versionText;
 
 	private ImageView editImage;
 	private CheckBox locationCheckBox;
+
+	/**
+	 * The last version line successfully built by bindUserInfo, or null before that. A long press
+	 * on the version text copies it together with the Android release and device model.
+	 */
+	private String versionLine;
 
 	/**
 	 * Reads the current profile from HdApplication on every call, so rebinding after the editor
@@ -75,9 +86,19 @@
 		ImageLoaderHelper.getImageLoader(getActivity().getApplicationContext()
 				).displayImage(portrait, headerImage);
 
-		// The version line combines versionName with the BaiduMobAd_CHANNEL manifest meta-data
-		// value, or an empty string when that key is absent. A NameNotFoundException is only
-		// logged and leaves the version text unchanged.
+		String line = buildVersionLine();
+		if (line != null) {
+			versionLine = line;
+			versionText.setText(line);
+		}
+	}
+
+	/**
+	 * The version line combines versionName with the BaiduMobAd_CHANNEL manifest meta-data
+	 * value, or an empty string when that key is absent. A NameNotFoundException is only
+	 * logged and returns null, which leaves the version text and versionLine unchanged.
+	 */
+	private String buildVersionLine() {
 		try {
 			ApplicationInfo appInfo = getActivity().getPackageManager()
 					.getApplicationInfo(getActivity().getPackageName(),
@@ -86,10 +107,27 @@
 			String version = getActivity().getPackageManager()
 					.getPackageInfo(getActivity().getPackageName(), 0)
 					.versionName;
-			versionText.setText(getString(R.string.version_format, version, channel));
+			return getString(R.string.version_format, version, channel);
 		} catch (PackageManager.NameNotFoundException e) {
 			ErrorLogger.error(this, null, e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the version line, the Android release and the device model to the clipboard and
+	 * shows the copied text in a toast, so it can be pasted into feedback. Returns false without
+	 * copying when no version line has been built yet.
+	 */
+	private boolean copyVersionInfo() {
+		if (versionLine == null)
+			return false;
+		String info = versionLine + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(HdApplication.getInstance(), info, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -126,6 +164,8 @@
 		qqGroupText = (TextView) rootView.findViewById(R.id.textView_qq_group2);
 		qqGroupText.setOnClickListener(this);
 		versionText = (TextView) rootView.findViewById(R.id.textView_version);
+		// A long press copies the version and device details for feedback; see copyVersionInfo.
+		versionText.setOnLongClickListener(this);
 
 		View feedbackText = rootView.findViewById(R.id.textView_feedback);
 		feedbackText.setOnClickListener(this);
@@ -251,4 +291,13 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version line reacts to a long press; other views are left unconsumed.
+		if (v.getId() == R.id.textView_version) {
+			return copyVersionInfo();
+		}
+		return false;
+	}
 }
